Trimming does not bring the debug table back to its 200 newest rows. It always deletes up to the 200th oldest parsed row. When the table holds far more than 400 rows, most old rows stay. When only 200 to 399 rows parse, it deletes nearly everything, including recent entries. The row count can also drift from the table. Trimming should keep the newest 200 rows and leave the count matching the table.

Once `count` reaches `MAX_PERSISTED_ITEMS`, `trimToLimit` loads every parseable row oldest first and calls `deleteOlderThan` with the timestamp of `rows.get(MAX_PERSISTED_ITEMS_FOR_SYNC - 1)`. That cutoff does not depend on how many rows were loaded, so it only works when exactly 400 rows parse.

`count` starts at 0 and is read from the table only in `pruneOversized`. An instance that never ran it can therefore sit on far more rows than it knows about. With 1000 rows, it deletes the oldest 200 and keeps 800. Rows whose JSON fails to parse are skipped by `readItems`, which causes the opposite problem. With 400 rows of which 250 parse, the cutoff is the 200th parsed row, so only 50 parsed rows survive. With exactly 200 parsed rows, the cutoff is the newest one and every row up to it is deleted.

I want the cutoff to count from the newest end. The excess is `rows.size()` minus 200. If it is positive, I delete up to the row at index excess minus one. Otherwise I delete nothing. For 400 rows that gives index 199, the same as today. For 1000 rows it gives index 799, so 200 remain. For 250 parsed rows it gives index 49, leaving the 200 newest parsed rows. Rows sharing the cutoff timestamp still go with it, as before.

Deleting many more rows than `count` knows of would push `count` below zero through `deleteOlderThan`. That would silence trimming for a long time. Clamping would hide the drift, so after each trim I re-read the real row count from the table. I move the existing COUNT(*) query into a small helper that both `pruneOversized` and `trimToLimit` use. The javadoc of `trimToLimit` and the comment on `count` both change to match. A test should fill more than 400 rows on a fresh instance and check that 200 remain after the next save. It should also check that exactly 200 parseable rows survive a trim untouched, and that `count` equals the table size afterwards.

@@ -36,8 +36,8 @@
 
   private final SQLiteDatabase database;
   /**
-   * Row tally read from the table only in pruneOversized. It starts at 0, so until that runs it
-   * counts only rows inserted and deleted through this instance.
+   * Row tally read from the table in pruneOversized and after each trim. It starts at 0, so until
+   * one of those runs it counts only rows inserted and deleted through this instance.
    */
   int count;
 
@@ -90,14 +90,7 @@
    * subtracts the deleted number from count and trims to the limit.
    */
   public final void pruneOversized() {
-    var cursor = database.rawQuery("SELECT COUNT(*) FROM debugData", null);
-    int initialCount = 0;
-    if (cursor != null) {
-      cursor.moveToFirst();
-      initialCount = cursor.getInt(0);
-      cursor.close();
-    }
-    this.count = initialCount;
+    this.count = countRows();
 
     int deletedCount = 0;
     try (Cursor valueSizeCursor = database.rawQuery(SELECT_OVERSIZED_SQL, null)) {
@@ -175,18 +168,33 @@
 
   /**
    * When count is 400 or more, loads all rows oldest first and deletes those stamped at or before
-   * the 200th row's timestamp. With 400 rows of distinct timestamps, the oldest 200 go and 200
-   * remain; rows sharing the 200th timestamp go with it. If fewer than 200 rows parse, nothing is
-   * deleted and the check runs again on the next save.
+   * the newest row outside the 200 newest ones, then re-reads count from the table. With 400 rows
+   * of distinct timestamps the oldest 200 go; with 1000 the oldest 800 go. Rows sharing the cutoff
+   * timestamp go with it. If 200 or fewer rows parse, nothing is deleted and the check runs again
+   * on the next save.
    */
   private void trimToLimit() {
     if (count >= MAX_PERSISTED_ITEMS) {
       List<DebugDataItem> rows = this.loadAll();
-      if (rows.size() >= MAX_PERSISTED_ITEMS_FOR_SYNC) {
-        DebugDataItem item = rows.get(MAX_PERSISTED_ITEMS_FOR_SYNC - 1);
+      int excess = rows.size() - MAX_PERSISTED_ITEMS_FOR_SYNC;
+      if (excess > 0) {
+        DebugDataItem item = rows.get(excess - 1);
         this.deleteOlderThan(item.getTimestamp());
       }
-    }
+      this.count = countRows();
+    }
+  }
+
+  /** Counts the rows in the table, or gives 0 if rawQuery returns null. */
+  private int countRows() {
+    var cursor = database.rawQuery("SELECT COUNT(*) FROM debugData", null);
+    int rowCount = 0;
+    if (cursor != null) {
+      cursor.moveToFirst();
+      rowCount = cursor.getInt(0);
+      cursor.close();
+    }
+    return rowCount;
   }
 
   public final void createTable() {
